The tax DAO can only add or overwrite taxes. `insertAll` uses INSERT OR REPLACE, so a tax that has dropped out of the current tax list keeps its row and is still returned by `findAll`. A cash register that syncs its taxes then keeps offering rates that no longer apply.

There should be a way to replace the whole stored tax set with a new list as one atomic step. Afterwards the table holds exactly the given taxes, and if anything fails the previous set stays untouched. The existing insert and read behaviour must not change.

Today the DAO has one write path, `insertAll`. It asserts that it is off the main thread, opens a transaction, and hands the list to `__insertionAdapterOfTaxEntity`. That adapter compiles "INSERT OR REPLACE INTO `taxes` ..." and binds one entity per execution. The transaction makes the batch atomic, and OR REPLACE makes an existing id get overwritten. Nothing ever removes a row. The table can only grow or be rewritten in place. A tax that is no longer in the authoritative list lives on, and `findAll`, which runs "SELECT * FROM taxes", keeps emitting it.

A caller could work around this by deleting rows some other way and then calling `insertAll`. That only works if the delete is a separate operation, and then the delete and the insert would run in two transactions. A failure between them would leave an empty or half-filled table. The replacement has to happen inside one transaction. The only place that can open that transaction around both statements is this DAO.

I want a new public method, `replaceAll`, that empties the table and inserts the given list in a single transaction. It reuses the existing insertion adapter, so binding stays in one place. The header comment says `bind` and `findAll` must change together, and a second insert path would break that pairing. For the delete, I use a `SharedSQLiteStatement` holding "DELETE FROM taxes". It is built in the constructor next to the insertion adapter and follows the same pattern: an anonymous subclass overriding `createQuery`. The method acquires the statement, begins the transaction, runs `executeUpdateDelete`, inserts, marks the transaction successful, then ends it and releases the statement in the finally block. The release sits in the finally so the pooled statement goes back even when the insert throws.

I considered the alternative the code itself suggests: compute which ids are missing from the new list and delete only those with a "DELETE ... WHERE id NOT IN (...)". That needs a dynamically sized statement with one placeholder per id. It also has to handle null ids, since `bindString` explicitly allows a null id. And it gains nothing, because every surviving row is rewritten by OR REPLACE anyway. Deleting everything and inserting the list produces the same final table with a fixed, shareable statement.

Here is an example. The table holds taxes with ids "A", "B" and "C", and the new list holds an updated "A" and a new "D". Under the present lines, `insertAll` leaves four rows: the updated "A", plus "B", "C" and "D". So `findAll` emits a list of four. Under the new method, the delete removes all three rows and the insert writes two. `findAll` then emits exactly the updated "A" and "D", sized 2 by `getCount`.

Edge cases follow from the transaction. An empty list clears the table and commits, which is the right meaning of "the current tax set is empty". This differs deliberately from `insertAll` with an empty list, which writes nothing. A null list makes the adapter throw inside the try. `setTransactionSuccessful` is then never reached, `endTransaction` rolls the delete back, and the old taxes remain. The same holds for any failure part-way through the inserts. Like `insertAll`, the method calls `assertNotMainThread`, because it is a synchronous write.

The method is public on the implementation and not an override. `TaxDao` is declared elsewhere, and callers probably reach the DAO through that interface, so the interface probably needs the matching declaration before the method is usable there. The database class builds this DAO with `new TaxDaoImpl(this)` and registers `getRequiredConverters()`. Neither changes: the constructor signature stays the same and no converter class is added. `insertAll` and `findAll` keep their exact behaviour. I also extend the file header so it describes the new write path alongside `insertAll`, and I add the import for `SharedSQLiteStatement` from Room, which the file already depends on.

A test should seed three taxes, call the new method with two (one existing id, one new), and assert that `findAll` returns exactly those two. A second test should pass an empty list and expect an empty result. A third should pass a list whose insert fails, for example null, and assert that the original rows are still there, which pins down the atomicity.

@@ -1,6 +1,7 @@
 /*
  * Writes TaxEntity lists into the taxes table and reads every row back. insertAll passes the whole
- * list to the insertion adapter inside one transaction. findAll returns a Single whose callable
+ * list to the insertion adapter inside one transaction; replaceAll first empties the table in that
+ * same transaction, so the stored set becomes exactly the given list. findAll returns a Single whose callable
  * runs the query on subscription, resolves each column index once and builds one TaxEntity per
  * row. bind uses indices 1 to 10 and findAll reads the same ten columns, so the two must change
  * together. Nullable values go through bindString and bindLong on write and through isNull checks
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,6 +42,9 @@
 
     // Compiled once for this DAO; it binds one TaxEntity per executed insert.
     private final EntityInsertionAdapter<TaxEntity> __insertionAdapterOfTaxEntity;
+
+    // Empties the taxes table before a full replacement; acquired and released around each use.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     // One converter instance serves both bind and findAll, so the date format written and read is
     // the same.
@@ -73,6 +78,13 @@
                 final Boolean noVat = entity.getNoVat();
                 // noVat has three states: null is stored as NULL, true as 1 and false as 0.
                 bindLong(statement, 10, noVat == null ? null : (long) (noVat ? 1 : 0));
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "DELETE FROM taxes";
             }
         };
     }
@@ -150,6 +162,22 @@
         }
     }
 
+    // Replaces every stored tax with the given list in one transaction. An empty list leaves the
+    // table empty; if any insert fails, the delete is rolled back and the previous taxes stay.
+    public void replaceAll(final List<TaxEntity> taxes) {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfTaxEntity.insert(taxes);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     // Needed because a null value must be bound with bindNull rather than bindString.
     private static void bindString(final SupportSQLiteStatement statement, final int index, final String value) {
         if (value == null) {
